The share color picker's reply (request 843) is saved without any checking. If the returned array is missing or has fewer than three entries, the page crashes with an index or null error. By then the bubble color and image path have already been changed in memory. If an entry is not a valid color code, it is stored in the widget style as is and pushed to the widget.

The material picker path already rejects bad codes with a toast and leaves the style untouched. The share path should behave the same way so a faulty reply can neither crash the design screen nor corrupt a saved style.

Today the 843 branch reads the "colors" string array and immediately writes colors[0] as the bubble color, clears the image background path and writes colors[2] as the font color. Then it calls style.update and sets the alpha slider from colors[0]. Nothing checks the array or its contents. A null extra throws a NullPointerException at colors[0]. An array of two entries throws ArrayIndexOutOfBoundsException at colors[2], after setBubbleColor and setImgBgPath have already run on the shared WidgetStyle object. A string that is not a color is accepted silently and persisted by style.update.

The 1268 branch handles the same risk properly. It calls Color.parseColor on the code before touching the style, so an unparseable code throws first. The catch prints the trace and shows the "颜色代码错误" toast. The weakness is that only one of the two picker paths has this protection. Both pickers end up doing the same thing: set the bubble color, clear the image path, save, move the slider and send a remote view update.

I want one private helper that takes the bubble color and an optional font color and does the whole sequence inside the same try/catch the 1268 branch uses. It calls Color.parseColor on every code it is given before any setter runs. A null font color means "leave the font color alone", which is what the material picker needs. The 1268 branch then becomes a single call with null as the font color, and its behaviour stays as it is today.

I could have copied the try/catch into the 843 branch instead. That would leave two copies of the same validate-then-save order that could drift apart again, and the point is that both replies follow one rule. A helper that only validates and returns a boolean would also work, but it would split the "check before any change" guarantee from the code that makes the change. Keeping both in one method makes that guarantee easy to read.

The array shape still has to be checked in the 843 branch itself, because the helper only sees two strings. If colors is null, has fewer than three entries, or has a null third entry, the branch shows the same toast and breaks out without calling the helper. The null third entry has to be rejected there: passed through, the helper would read it as "keep the font color" and quietly accept half a reply. A null first entry needs no extra check, because Color.parseColor(null) throws and the catch handles it.

Two examples. With colors of {"#80FF0000", "#123456"}, the present code sets the bubble color, clears the image path and then crashes reading index 2. With the new code, the length check fails, the toast shows and the style is not touched. With {"#80FF0000", "x", "blue-ish"}, the present code stores "blue-ish" as the font color and saves it. The new code throws from Color.parseColor("blue-ish") before any setter, shows the toast and leaves the stored style as it was. A valid reply such as {"#80FF0000", "x", "#FFFFFF"} gives the same result as before: both colors saved, image path cleared, slider moved to the alpha of "#80FF0000" and a remote update sent.

One side effect worth naming: an exception thrown later in the 843 sequence, from style.update or alphaOf, is now caught and shown as the toast instead of crashing. The 1268 branch has always behaved that way. The class comment at the top describes what a result does. It has to mention that the share reply also sets the font color, and that a bad reply changes nothing and shows a toast. The comments inside the branches that this change makes false move into the helper in corrected form.

A test should deliver an 843 result with a two-entry array, with a null array and with an unparseable third code. Each time it should assert that the bubble color, font color and image path are unchanged and that no remote update is sent. It should also deliver a valid three-entry reply and check that both colors are saved. For 1268, a valid code with result code 41 must still set only the bubble color, and an invalid one must still show the toast.

@@ -4,8 +4,10 @@
  * request code 843 through the widget page, while the material button first needs
  * checkLoginAndEnableViews to pass and then starts MdColorActivity from the fragment. Both paths
  * make this page the widget page's resultListener before launching, so the reply comes back to
- * onActivityResult here. A result saves the bubble color, clears the image background path, saves
- * the style, moves the alpha slider to the new color's alpha and pushes a remote view update.
+ * onActivityResult here. A result saves the bubble color (and, for the share picker, the font
+ * color), clears the image background path, saves the style, moves the alpha slider to the new
+ * color's alpha and pushes a remote view update. A reply whose codes cannot be parsed, or a share
+ * reply without three colors, changes nothing and shows a toast.
  */
 package unnamed;
 
@@ -43,19 +45,14 @@
         switch (requestCode) {
             case 843: {
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    // Entries 0 and 2 are read, so the returned array must hold at least three
-                    // strings.
+                    // Entries 0 and 2 are read, so a missing or shorter array, or a missing font
+                    // color, is rejected before any style field changes.
                     String[] colors = data.getStringArrayExtra("colors");
-                    WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
-                    style.setBubbleColor(colors[0]);
-                    style.setImgBgPath("");
-                    style.setFontColor(colors[2]);
-                    style.update(style.getId());
-
-                    // The slider is set from the bubble color's alpha so that it matches the color
-                    // just saved.
-                    setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(colors[0]));
-                    sendRemoteViewUpdate();
+                    if (colors == null || colors.length < 3 || colors[2] == null) {
+                        FrameWorkWidget.sendToast("颜色代码错误");
+                        break;
+                    }
+                    applyColors(colors[0], colors[2]);
                 }
                 break;
             }
@@ -63,23 +60,7 @@
                 // This branch accepts result code 41 rather than RESULT_OK, so a picker that
                 // returns RESULT_OK is ignored here.
                 if (data != null && resultCode == 41) {
-                    String colorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
-                    try {
-                        // The result is discarded; the call only checks the code. An unparseable
-                        // code throws before any style field changes, so the catch shows a toast
-                        // and the stored style stays as it was.
-                        Color.parseColor(colorCode);
-                        WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
-                        style.setBubbleColor(colorCode);
-                        style.setImgBgPath("");
-                        style.update(style.getId());
-
-                        setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(colorCode));
-                        sendRemoteViewUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FrameWorkWidget.sendToast("颜色代码错误");
-                    }
+                    applyColors(data.getStringExtra("COLOR_CODE_INTENT_KEY"), null);
                 }
                 break;
             }
@@ -110,4 +91,34 @@
     public int getLayoutId() {
         return R.layout.widget_detail_2;
     }
+
+    /**
+     * Saves the picked colors to the shared widget style. Every code is checked before any style
+     * field changes, so an unparseable code shows a toast and the stored style stays as it was. A
+     * null fontColor keeps the current font color.
+     */
+    private void applyColors(String bubbleColor, String fontColor) {
+        try {
+            // The results are discarded; the calls only check the codes.
+            Color.parseColor(bubbleColor);
+            if (fontColor != null) {
+                Color.parseColor(fontColor);
+            }
+            WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
+            style.setBubbleColor(bubbleColor);
+            style.setImgBgPath("");
+            if (fontColor != null) {
+                style.setFontColor(fontColor);
+            }
+            style.update(style.getId());
+
+            // The slider is set from the bubble color's alpha so that it matches the color just
+            // saved.
+            setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(bubbleColor));
+            sendRemoteViewUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.sendToast("颜色代码错误");
+        }
+    }
 }
